The account menu always opens at the top, and a caller has no way to change that. A screen that sends the user there for one specific section, such as notifications, has to leave them to scroll and find it.

Callers should be able to name a section for the menu to open at, and the menu should scroll to its heading once. If the optional last section appears only later, the scroll should happen then. Rotating the device must not trigger the scroll again. Calls that name no section should behave as they do today.

AccountMenu builds its Column with Modifier.verticalScroll(rememberScrollState()). The ScrollState is created inline, so no other code in the function holds a reference to it, and no parameter influences where it starts. A caller can pass data and callbacks, but it cannot say that the user came for the notification card. The menu begins at scroll value 0 on first display, and everything below that is left to the user's finger.

The sections themselves are fixed in the function body. The first two headings are always shown, and the third is composed only while uiState.visible.value is true. That makes a small enum a good fit for naming them: SETTINGS, NOTIFICATION and PASS, in display order. A raw pixel offset as the parameter would be useless to a caller, because the offset of a heading depends on the height of the cards above it, on font scale and on density.

The obvious alternative is to hoist the ScrollState and let callers drive it. That is more flexible, but it moves the hard part to the wrong side, since the caller still would not know where any heading lies. The menu is the only place that can measure its headings, so it should own both the measuring and the scrolling. The caller only states an intent, through an initialSection parameter that defaults to null.

To measure, I attach onGloballyPositioned to the heading of the requested section and read positionInParent().y. The parent here is the Column, and its padding(vertical = 32.dp) comes after verticalScroll in the chain. The reported offset is therefore counted inside both modifiers. It excludes the 32dp of top padding, and it does not change while the Column scrolls.

This makes the arithmetic pleasantly simple, because the offset can serve directly as the scroll value. Suppose the density is 3, so that 32dp is 96px, and the notification heading lies 400px into the content. Today the menu opens with scroll value 0, and that heading sits 496px below the top of the viewport. With NOTIFICATION requested, the menu animates to 400, and the heading ends 96px from the top, which is the same gap that the first heading has when the menu is at rest.

The second case worth working through is a short menu. If the same heading is at 400px but the content can scroll by only 250px, animateScrollTo stops at 250 and the heading ends 246px below the top. Nothing more can be done without adding empty space at the bottom, and the heading is still closer than it is today. For SETTINGS the offset is 0, so the animation has no distance to cover.

Timing needs care, because a LaunchedEffect can start before the first layout pass, when no offset exists yet. I keep the offset in a nullable state, sectionOffset, and use it as a key of the effect. The first run finds null and does nothing. Once the heading is placed, the state changes and the effect restarts with a real number. The scrollable range has been measured by then, because the positioned callback comes after layout.

The same mechanism covers the third section without extra code. If a caller asks for PASS while uiState.visible.value is false, that heading is not composed, no offset arrives, and the menu stays where it is. If the flag turns true later, the heading is placed and the menu scrolls at that moment. That suits state that loads after the screen opens. The cost is that a user who has already scrolled by then sees the list move once, which I accept because the caller explicitly asked for that section.

The scroll must happen only once. rememberScrollState already restores its position when the activity is recreated, so a second automatic scroll after a rotation would throw away the place the user had reached. I therefore keep a scrolledToSection flag in rememberSaveable, next to the scroll position it protects. Both the flag and the offset are keyed on initialSection, so a menu that stays on screen and receives a different section starts over and scrolls to the new one.

The flag is set before animateScrollTo and not after it. If the user touches the list during the animation, the scroll is cancelled and any line after the call never runs. Setting the flag afterwards would leave it false, and the next recreation would repeat a scroll that the user had deliberately interrupted. Writing it first is safe for the running animation, since scrolledToSection is not a key of the effect.

Only the first reported offset is stored. If every new value were stored, a card above the target that grew during the animation would change sectionOffset, restart the effect and cancel the animation, and the flag would then stop a new one from starting. The result would be a list frozen halfway. With the first value kept, the animation always runs to its end unless the user takes over, although the heading may end slightly off if content above it resizes in the meantime.

On the calling side, initialSection goes last with a default of null, so calls that pass the five existing arguments inside the parentheses compile as before. The one form that would not is a call that writes timeToString as a trailing lambda, because that lambda would bind to the new last parameter. Placing the parameter earlier would instead break positional calls, which are probably more common here, so the end is the better position. It still has to be checked that no caller uses the trailing form. With null, takeIf yields null for all three headings, reportVerticalOffset returns the modifier as it is, and the effect never scrolls.

The header comment says that the composables keep no state of their own apart from remembered scroll and list states. That stops being true once AccountMenu remembers an offset and a flag, so the sentence has to mention them. The comment about the padding also gains a sentence, because the order of verticalScroll and padding now matters for the scroll target as well as for appearance. Anyone who swaps the two would otherwise not notice that the heading no longer lands 32dp from the top.

A Compose UI test should use a viewport small enough for the menu to scroll and pin down five things. With no section, the first heading stays at its resting position. With NOTIFICATION, the second heading ends at the padding distance from the top when the content is long enough. With PASS and the visible flag initially false, nothing moves until the flag turns true. After scrolling away and recreating the content through a state restoration tester, the restored position stays put. Finally, changing the requested section while the menu is displayed scrolls to the new heading.

@@ -2,7 +2,8 @@
  * Lays out an account screen, its settings menu, an open button and a reservation support sheet in
  * Jetpack Compose, and also holds unrelated helpers: an animated scroll extension, two descriptor
  * lookups, and Android compatibility setters for window insets and editor text. The composables
- * keep no state of their own apart from remembered scroll and list states; all data arrives
+ * keep no state of their own apart from remembered scroll and list states, and AccountMenu's
+ * record of the scroll to the section it was asked to open at; all data arrives
  * through state holders and all actions leave through callbacks. The helpers share no state with
  * each other. Below API 30, setInitialSurroundingText trims the text and selection and then passes
  * them to setSurroundingText, which writes them into the EditorInfo extras bundle.
@@ -46,11 +47,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,6 +86,17 @@
 import app.metadata2.PackageFragment
 import lookup.LookupLocation
 import names.FqName
+import kotlin.math.roundToInt
+
+/**
+ * The sections of AccountMenu, in the order in which the menu shows them. PASS is the only one
+ * that the menu can leave out.
+ */
+enum class AccountMenuSection {
+    SETTINGS,
+    NOTIFICATION,
+    PASS
+}
 
 @Composable
 fun AccountScreen(
@@ -133,17 +153,43 @@
     onEditClick: (Any?) -> Unit,
     onNotificationClick: () -> Unit,
     onMachiPassClick: () -> Unit,
-    timeToString: (Long) -> String?
+    timeToString: (Long) -> String?,
+    initialSection: AccountMenuSection? = null
 ) {
+    val scrollState = rememberScrollState()
+    // Saved like the scroll position, so a recreated menu keeps its restored position and does
+    // not scroll to the section again. A different initialSection starts over.
+    var scrolledToSection by rememberSaveable(initialSection) { mutableStateOf(false) }
+    var sectionOffset by remember(initialSection) { mutableStateOf<Int?>(null) }
+    // Only the first offset is kept; a later one would restart the effect below and cancel its
+    // running animation.
+    val onSectionPlaced: (Int) -> Unit = { offset ->
+        if (sectionOffset == null) {
+            sectionOffset = offset
+        }
+    }
+    // The offset is null until the requested heading has been laid out, which for a section that
+    // is not shown yet happens only once it appears.
+    LaunchedEffect(initialSection, sectionOffset) {
+        val offset = sectionOffset
+        if (offset != null && !scrolledToSection) {
+            // Marked before the animation, because a touch cancels animateScrollTo and nothing
+            // after it would run.
+            scrolledToSection = true
+            scrollState.animateScrollTo(offset)
+        }
+    }
     // The padding comes after verticalScroll, so the 32dp top and bottom space lies inside the
-    // scrolling content and is not a fixed frame.
+    // scrolling content and is not a fixed frame. Heading offsets do not include it, so scrolling
+    // to one leaves 32dp above the heading.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()).padding(vertical = 32.dp),
+        modifier = Modifier.verticalScroll(scrollState).padding(vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
             text = stringResource(2131887297),
-            modifier = Modifier.align(Alignment.Start),
+            modifier = Modifier.align(Alignment.Start)
+                .reportVerticalOffset(onSectionPlaced.takeIf { initialSection == AccountMenuSection.SETTINGS }),
             color = LuupTheme.colors.contentPrimary,
             style = LuupTheme.typography.titleLarge
         )
@@ -154,7 +200,8 @@
         }
         Text(
             text = stringResource(2131887295),
-            modifier = Modifier.align(Alignment.Start),
+            modifier = Modifier.align(Alignment.Start)
+                .reportVerticalOffset(onSectionPlaced.takeIf { initialSection == AccountMenuSection.NOTIFICATION }),
             color = LuupTheme.colors.contentPrimary,
             style = LuupTheme.typography.titleLarge
         )
@@ -166,7 +213,8 @@
         if (uiState.visible.value) {
             Text(
                 text = stringResource(2131887267),
-                modifier = Modifier.align(Alignment.Start),
+                modifier = Modifier.align(Alignment.Start)
+                    .reportVerticalOffset(onSectionPlaced.takeIf { initialSection == AccountMenuSection.PASS }),
                 color = LuupTheme.colors.contentPrimary,
                 style = LuupTheme.typography.titleLarge
             )
@@ -178,6 +226,21 @@
                 MachiPassItem(onMachiPassClick)
             }
         }
+    }
+}
+
+/**
+ * Reports the element's vertical offset inside its parent, in pixels, each time it is positioned;
+ * with a null onPlaced the modifier is returned as it is.
+ */
+private fun Modifier.reportVerticalOffset(onPlaced: ((Int) -> Unit)?): Modifier {
+    if (onPlaced == null) {
+        return this
+    }
+    return onGloballyPositioned { coordinates ->
+        // Counted inside the parent's own scroll and padding modifiers, so the value does not
+        // change while the parent scrolls.
+        onPlaced(coordinates.positionInParent().y.roundToInt())
     }
 }
 
